The reward-chain test cannot tell an open dialog from one already closed. A chain that stops early is dismissed again and again and then fails without saying where, and a level-up dialog that closes by itself still passes. Such a break should fail where the chain stops, naming the dialog.

After the quest reward page, the test keeps calling closeLatestDialog until the latest dialog is a LevelUpDialog, for ten pages at most. The helper dismisses whatever ShadowDialog.getLatestDialog() returns and idles the main looper. The cause of the trouble is that Robolectric remembers the last dialog shown and still returns it after it has been dismissed. The helper treats "latest" as "on top", which holds only as long as another dialog really follows.

Suppose the chain ends right after the QuestRewardDialog. Today page 0 closes it, pages 1 to 9 dismiss that same closed dialog to no effect, and the final assertTrue fails with no message. With an isShowing check in the helper, page 1 stops with "No dialog followed QuestRewardDialog". The second case is worse: if a LevelUpDialog is shown and then closes during the idling, the instanceof check passes today although nothing is on screen. Checking that it is still showing makes that fail.

I put the check in closeLatestDialog rather than in the loop condition, because the helper is where the wrong assumption sits, and every caller then gets it, including the step from the first reward dialog. Ending the loop quietly on a closed dialog would still leave the type assertion to report the failure, one step removed from its cause. The level-up dialog needs its own check, since the loop stops on it without passing it to the helper. Its type assertion also gets the class name of the dialog found as its message.

The limit of ten pages stays, but its comment has to change: it now guards only against a chain that keeps opening other dialogs, while one that runs out fails in the helper. A healthy chain should behave as before, provided each page is open when its turn comes. That is probably so, because dismissing on the main thread takes effect at once and the looper is idled afterwards. What the test should pin down is that every page is open when it is closed, and that the level-up dialog is still open at the end.

@@ -103,12 +103,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
         closeLatestDialog();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuestRewardDialog);
-        // At most ten pages are closed looking for the level-up dialog, so a chain that never
-        // reaches it fails at the assertion below instead of looping forever.
+        // At most ten pages are closed looking for the level-up dialog, so a chain that keeps
+        // opening other dialogs fails at the assertion below instead of looping forever. A chain
+        // that runs out before it fails in closeLatestDialog.
         for (int page = 0; page < 10 && !(ShadowDialog.getLatestDialog() instanceof LevelUpDialog); page++) {
             closeLatestDialog();
         }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LevelUpDialog);
+        Dialog levelUp = ShadowDialog.getLatestDialog();
+        assertTrue(levelUp.getClass().getSimpleName(), levelUp instanceof LevelUpDialog);
+        // the latest dialog may be a closed one, so its type alone does not show that it is up
+        assertTrue(levelUp.isShowing());
         // the level-up gold and essence the dialog shows are paid
         Gladiator leveled = db.loadPlayingGladiator();
         // Level-up adds goldPerLevel times two on top of the quest gold; with 100 starting gold, a
@@ -266,10 +270,14 @@
 
     /**
      * Dismisses the dialog on top, then idles so the dialog queued after it is shown and becomes
-     * the latest.
+     * the latest. Fails if the latest dialog is closed already, which means that the chain ended
+     * with it.
      */
     private static void closeLatestDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Robolectric still returns the last shown dialog after it is dismissed.
+        assertTrue("No dialog followed " + latest.getClass().getSimpleName(), latest.isShowing());
+        latest.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
